The label geometry code repeats itself in ways that make it hard to read and easy to break. Four byte counters are kept and advanced in lockstep just to produce one quad's indices. Every texture coordinate is recomputed from the glyph's column and row. The vertex and texture buffers are built by two copies of the same block. Both unit branches of the name update assemble the same pattern and then rebuild the geometry. I want this simplified so each piece is written once. Vertex, texture and index data, label names and the NPE fallback must stay exactly as they are.

`buildGeometry` turns the label name into three parallel arrays and then into GL buffers. For every character it writes four vertices, eight texture coordinates and six byte indices. The indices come from four separate `byte` locals: `ix`, `iy`, `iz` and `iw` start at 0, 1, 2 and 3. After each character, all four are bumped by 4. Those four values are always the first vertex of the current quad plus 0, 1, 2 and 3. The first vertex of quad `i` is simply `i * 4`, so the loop index already carries everything these counters hold.

I can compute `first = i * 4` inside the index loop and cast `first`, `first + 1`, `first + 3` and `first + 2` to `byte` where they are used. The four declarations and the four increments then go away. I considered keeping a single `byte` counter stepped by 4. That is still a second piece of state that has to stay in step with `i`, and deriving from `i` removes that coupling.

I have to check the byte wrap carefully. The comment above the loops relies on it: GL reads the indices as unsigned, so the wrap past 127 still works up to vertex 255, and longer names wrap back to vertex 0. In the present loop, `ix += 4` on a `byte` narrows each time, so after 64 characters `ix` holds 256 mod 256, which is 0. In the new form, character 64 gives `first = 256`, and `(byte) 256` is also 0. For character 32, the old `ix` is 128, which narrows to -128. The new `(byte) 128` is -128 as well. A narrowing cast of the true sum matches repeated narrowed additions at every step, so the stored bytes are identical for any length and that comment stays true.

For a two-letter name like "AB", both versions produce the index sequence 0, 1, 3, 0, 3, 2, 4, 5, 7, 4, 7, 6. The winding described by the comment in that loop (0-1-3 and 0-3-2, clockwise) is untouched.

The texture loop spells out `tx * (1 / 32f)` four times, with `+ (1 / 32f)` on two of them. It spells out `ty * (1 / 16f)` four times, with `+ (1 / 16f)` on two. The quad only ever needs two u values and two v values. I will compute `uLeft`, `uRight`, `vTop` and `vBottom` once per character and write the eight entries from them, keeping the vertex order left bottom, left top, right bottom, right top.

`uRight` is `uLeft + (1 / 32f)` and `vBottom` is `vTop + (1 / 16f)`. Those are the same float expressions, evaluated in the same order as today, so the results are bit-identical. This is not a rewrite as `(tx + 1) / 32f`, which could round differently in principle. With column 3 and row 2, the existing comment says u runs 0.09375 to 0.125 and v runs 0.125 to 0.1875. The new locals come out at exactly those four numbers, so I keep that comment next to them.

The end of the `try` block builds two direct buffers with the same five steps: allocate four bytes per float, set native order, view as a `FloatBuffer`, put the array, reset the position to 0. I will move these steps into a private static helper that takes the array and returns the positioned buffer. The two explanatory comments about native order and position 0 go into the helper, where they still describe what happens.

The index buffer stays as its own three lines. It is a `ByteBuffer` without a byte order and without a float view, so folding it into the same helper would need a parameter that only obscures things. A generic helper over `Buffer` would need casts that the file does not use anywhere else.

The `NullPointerException` handling must keep its meaning. The catch comment says that when the exception is caught, the new arrays are already in place but the buffers from an earlier build stay in use. That only holds if the buffers are assigned after all three loops. The helper calls stay in the same spot, after the index loop and in the same order, vertex first, then texture. A failure in the texture loop, such as a null result from the glyph lookup, still leaves both old buffers in place, and the comment stays accurate.

`updateName` has the same duplication on a smaller scale. Both branches build `point.getName() + "(" + ... + ")"` and both call `buildGeometry()`. The only difference is the altitude text: `(int) point.getAltitude()` followed by "m", or `(int) (point.getAltitude() * 3.28084)` followed by "ft". I will compute just that part in the branch, assemble the name once, and call `buildGeometry()` once after the `if`.

The strings do not change. An altitude of 123.9 in metric still gives "name(123m)", because the `int` cast still truncates toward zero before the concatenation. 100.0 in feet still gives "name(328ft)". The comment about the geometry rebuild moves to the single call, and the truncation and conversion comments stay with their branches. `setMetric` and `prepare` keep calling `updateName` exactly as before, so the calls that `ARGeoPoint` and `ARGeoLine` make on a label behave the same.

No public signature moves. `GLLabel(ARGeoPoint)`, `drawLabel`, `setMetric`, `setName` and the `GLLabelRotation` enum are untouched. The protected `vertices`, `texture`, `indices` and buffer fields keep their names, types and contents. The new helper is private.

A test should pin this down from the fields. Build a label, then compare `vertices`, `texture` and `indices` against values captured from the current code for a short name such as "AB". It should also use a name longer than 64 characters so the byte wrap is exercised. After positioning, the float buffers should hold the same contents as the arrays. The name check can go through `updateName` via `setMetric` on a point with a fractional altitude, in both units. That needs an `ARGeoPoint` stub and the glyph factory available, which probably means running it in the same package with a fake `GLTextureFactory` result.

@@ -177,6 +177,24 @@
     }
 
     /**
+     * Copies values into a direct float buffer for the GL pointer calls.
+     * 
+     * @param values
+     *            the values to copy.
+     * @return the buffer, positioned at 0.
+     */
+    private static FloatBuffer toFloatBuffer(float[] values) {
+        // GL pointer calls read direct buffers in native byte order, at 4 bytes per float.
+        // Position 0 makes GL read from the start.
+        ByteBuffer bb = ByteBuffer.allocateDirect(values.length * 4);
+        bb.order(ByteOrder.nativeOrder());
+        FloatBuffer fb = bb.asFloatBuffer();
+        fb.put(values);
+        ((Buffer) fb).position(0);
+        return fb;
+    }
+
+    /**
      * Build the geometry.
      */
     private void buildGeometry() {
@@ -192,10 +210,6 @@
         int idx = 0;
         int idt = 0;
         int idi = 0;
-        byte ix = 0;
-        byte iy = 1;
-        byte iz = 2;
-        byte iw = 3;
 
         try {
             for (int i = 0; i < nn; i++) {
@@ -233,23 +247,21 @@
                 tx = glyphIndex[1];
                 ty = glyphIndex[0];
 
-                // left bottom
-                texture[idt++] = tx * (1 / 32f);
                 // Bottom vertices take the row's lower edge, v plus 1/16, since v grows with the
                 // bitmap row. Column 3, row 2 spans u 0.09375 to 0.125 and v 0.125 to 0.1875.
-                texture[idt++] = ty * (1 / 16f) + (1 / 16f);
-
-                // left top
-                texture[idt++] = tx * (1 / 32f);
-                texture[idt++] = ty * (1 / 16f);
-
-                // right bottom
-                texture[idt++] = tx * (1 / 32f) + (1 / 32f);
-                texture[idt++] = ty * (1 / 16f) + (1 / 16f);
-
-                // right top
-                texture[idt++] = tx * (1 / 32f) + (1 / 32f);
-                texture[idt++] = ty * (1 / 16f);
+                float uLeft = tx * (1 / 32f);
+                float uRight = uLeft + (1 / 32f);
+                float vTop = ty * (1 / 16f);
+                float vBottom = vTop + (1 / 16f);
+
+                texture[idt++] = uLeft; // left bottom
+                texture[idt++] = vBottom;
+                texture[idt++] = uLeft; // left top
+                texture[idt++] = vTop;
+                texture[idt++] = uRight; // right bottom
+                texture[idt++] = vBottom;
+                texture[idt++] = uRight; // right top
+                texture[idt++] = vTop;
             }
 
             // Triangles. Two triangles per character, no strips.
@@ -257,33 +269,18 @@
                 // Quad vertices are left bottom, left top, right bottom and right top. Triangles
                 // 0-1-3 and 0-3-2 both wind clockwise, matching the GL_CW front face set in
                 // drawLabel.
-                indices[idi++] = ix;
-                indices[idi++] = iy;
-                indices[idi++] = iw;
-
-                indices[idi++] = ix;
-                indices[idi++] = iw;
-                indices[idi++] = iz;
-
-                ix += 4;
-                iy += 4;
-                iz += 4;
-                iw += 4;
-            }
-
-            // GL pointer calls read direct buffers in native byte order, at 4 bytes per float.
-            // Position 0 makes GL read from the start.
-            ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
-            vbb.order(ByteOrder.nativeOrder());
-            vertexBuffer = vbb.asFloatBuffer();
-            vertexBuffer.put(vertices);
-            ((Buffer) vertexBuffer).position(0);
-
-            ByteBuffer tbb = ByteBuffer.allocateDirect(texture.length * 4);
-            tbb.order(ByteOrder.nativeOrder());
-            textureBuffer = tbb.asFloatBuffer();
-            textureBuffer.put(texture);
-            ((Buffer) textureBuffer).position(0);
+                int first = i * 4;
+                indices[idi++] = (byte) first;
+                indices[idi++] = (byte) (first + 1);
+                indices[idi++] = (byte) (first + 3);
+
+                indices[idi++] = (byte) first;
+                indices[idi++] = (byte) (first + 3);
+                indices[idi++] = (byte) (first + 2);
+            }
+
+            vertexBuffer = toFloatBuffer(vertices);
+            textureBuffer = toFloatBuffer(texture);
 
             indexBuffer = ByteBuffer.allocateDirect(indices.length);
             indexBuffer.put(indices);
@@ -347,17 +344,17 @@
      *            flag indicating that metric units should be used.
      */
     private void updateName(final boolean useMetric) {
+        String altitude;
         if (useMetric) {
-            // The altitude is cut toward zero by the int cast, so 123.9 shows as 123m. The name
-            // length changes, so the geometry is rebuilt.
-            name = point.getName() + "(" + (int) point.getAltitude() + "m)";
-            buildGeometry();
-
+            // The altitude is cut toward zero by the int cast, so 123.9 shows as 123m.
+            altitude = (int) point.getAltitude() + "m";
         } else {
             // 3.28084 feet per meter: 100.0 m shows as 328ft.
-            name = point.getName() + "(" + (int) (point.getAltitude() * 3.28084) + "ft)";
-            buildGeometry();
-        }
+            altitude = (int) (point.getAltitude() * 3.28084) + "ft";
+        }
+        name = point.getName() + "(" + altitude + ")";
+        // The name length changes, so the geometry is rebuilt.
+        buildGeometry();
     }
 
     /**
